The 5200 gift effect runs as a chain of fades, flower loops and a sound, and it leaves no trace in the log. When flowers fail to appear, pile up, or keep running after the view is hidden, nothing shows which step was reached or what state the loops were in. Please make a run diagnosable from logcat: its start, each fade's end, flower and pool counts, sound problems, and its teardown. Suspicious situations should be reported as warnings or errors by default, while routine detail stays off unless debug logging is enabled. The effect itself must behave as before.

The effect is a chain in which each link starts the next. showEffect reads the pixel dimensions and calls startBackgroundAlphaAnimation, the end of the background fade calls addViewAndStartAnimation twice and then startKissAlphaAnimation, and the end of the lips fade creates the MediaPlayer and calls startLoveHeartAnimation. None of these places logs anything. If a link never fires, the only symptom is that something is missing on screen, and that symptom looks the same for several different causes.

The first thing I want from a log is therefore how far the chain got, and when. I record SystemClock.uptimeMillis() in showEffect and report every fade end as a distance from that moment. Uptime is the right clock here because a change of the wall clock cannot distort it. It also fits the way Android schedules animations and handler messages, so the distances are easy to compare with the intended durations.

The start entry should carry the inputs that shape the run: margin, viewHeight, the display size and whether the view is currently shown. The last value matters because a view that is not drawn probably never starts its animation, and then no listener is called at all. I keep it as a debug value instead of a warning. SuperGiftView creates the view with new Gift5200View(getContext()), and a caller may well start the effect before the view is attached.

The flower loops need different treatment. The comment in the background listener says that two loops run and that each adds a flower about every 30 ms. One entry per flower would therefore mean more than sixty entries per second, which would bury everything else. I count launches instead and write one debug entry for every hundredth flower. With two loops that is roughly one entry every one and a half seconds.

A single total would hide what is interesting about the pool. The spawn code takes a view from imageViews when the pool has one and creates a new ImageView otherwise, so I count the two branches separately. If the reused count stays at zero while the created count climbs long after the first flights should have finished, views are not coming back to the pool. The summary also prints the pool size and the child count of flowerLayout, which exposes the same problem from the other side.

I also need to know how many loops are alive. Nothing in showEffect checks whether an earlier run is still going, so calling it again during a run leads to two further loops when the new background fade ends. I increment a counter in addViewAndStartAnimation and set it to zero directly after removeCallbacksAndMessages(null), because that call is what really ends the loops. Resetting the counter anywhere else would make it disagree with the handler.

Take a concrete case: showEffect is called, the background fade ends, and showEffect is called again without hiding the view. Under the present lines the second call passes silently. Under the new lines it writes a warning whose statistics begin with loops=2. When the second fade ends, the counter reaches 4, and the next periodic entry shows loops=4, which explains a screen with twice the expected number of flowers.

Teardown has a subtler trap. Setting a non-visible value calls clearAnimation on bgImg, and Android delivers onAnimationEnd for an animation that has started but is cleared early. Depending on the platform version, that callback probably runs either inside clearAnimation or shortly after setVisibility has returned. In the second case the listener can post new spawn loops after the handler has been emptied. A log that merely says the fade ended would be misleading here.

For that reason I keep an effectActive flag and clear it in setVisibility before the first clearAnimation. A step that ends while the flag is false is reported as a warning saying that it ended after the effect was hidden. Suppose the view is hidden 700 ms after showEffect, in the middle of the background fade. Today nothing is written. With the new lines the warning names the background fade and a distance of about 700 ms, whichever way the callback is delivered.

I considered fixing the late callback and the double start instead of reporting them. Either fix would change what the effect does, and the request is for visibility into it. The flag and the counters therefore never decide anything except whether and what to log. The warnings give whoever takes up the behaviour later a way to confirm that these situations occur in practice.

Passing VISIBLE deserves its own warning, because the comment on setVisibility says that only a non-visible value also hides the fixed images, while the flower layout is cleared either way. A caller who sets VISIBLE in the middle of a run therefore loses the flowers without expecting it. I warn only when a loop is running or a sound player exists, so the ordinary order of making the view visible and then calling showEffect stays quiet.

The sound step can fail in two ways that are worth naming. MediaPlayer.create may return null, and soundPlayer!! then throws a bare null pointer exception. I log an error that names the resource first and leave the exception in place. Playback errors arrive asynchronously, so I attach an error listener that logs both codes and returns false, which leaves the error unhandled as it is today. I also warn when an existing player is about to be overwritten, since the reference needed to release it is then lost.

The flower drawables get one check at the start of each run. The launched views are probably scaled down to 40% of the intrinsic size with rounding, so an intrinsic dimension below 2 ends up as 0 px and the flower cannot be seen. The warning names the resource entry, because a bare integer id is hard to use. Routine entries are guarded by Log.isLoggable, so their strings are not built in normal use. Only warnings and errors appear by default.

A test on a device or with a shadowed log should pin down four things. A normal run followed by hiding at a moment when no fade is in progress must produce no warning. A second showEffect during the flower phase must produce exactly one warning about running loops. Hiding during the background fade must produce the late-end warning. Finally, a null player must still raise the same exception type as before, now preceded by the error entry.

@@ -13,9 +13,11 @@
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import android.support.annotation.DrawableRes
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -51,6 +53,32 @@
      */
     private var margin = 30
     private var viewHeight = 250
+    /**
+     * True from showEffect until a non-visible value is set. This field and the four below serve
+     * the log only; they never decide how the effect runs.
+     */
+    private var effectActive = false
+    /**
+     * Uptime in milliseconds at the latest showEffect call.
+     */
+    private var effectStartTime = 0L
+    /**
+     * Spawn loops started since the handler was last cleared. A normal run has two.
+     */
+    private var spawnLoops = 0
+    /**
+     * Flowers launched since the latest showEffect, split by whether the view was new or pooled.
+     */
+    private var createdFlowers = 0
+    private var reusedFlowers = 0
+
+    companion object {
+        private const val TAG = "Gift5200View"
+        /**
+         * Flowers are launched too often to log each one, so only every hundredth is logged.
+         */
+        private const val FLOWER_LOG_INTERVAL = 100
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -103,6 +131,26 @@
         dm = resources.displayMetrics
         margin = resources.getDimensionPixelSize(R.dimen.margin_width_30dp)
         viewHeight = resources.getDimensionPixelSize(R.dimen.margin_width_250dp)
+
+        if (spawnLoops > 0) {
+            Log.w(TAG, "showEffect called while flower loops are still running: " + flowerStats())
+        }
+        effectActive = true
+        effectStartTime = SystemClock.uptimeMillis()
+        createdFlowers = 0
+        reusedFlowers = 0
+        for (i in resIds.indices) {
+            val drawable = drawables!![i]
+            // Below 2 px, scaling to 40% with rounding gives a size of 0.
+            if (drawable == null || drawable.intrinsicWidth < 2 || drawable.intrinsicHeight < 2) {
+                Log.w(TAG, "Flower drawable " + resources.getResourceEntryName(resIds[i]) +
+                        " is missing or too small to be seen after scaling")
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Effect started: margin=$margin, viewHeight=$viewHeight, " +
+                    "display=${dm!!.widthPixels}x${dm!!.heightPixels}, shown=$isShown")
+        }
         startBackgroundAlphaAnimation()
     }
 
@@ -120,6 +168,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
+                logStepEnd("Background fade")
                 // Called twice, so two independent spawn loops run, each adding a flower about
                 // every 30 ms.
                 addViewAndStartAnimation()
@@ -137,7 +186,31 @@
         view!!.findViewById<ImageView>(R.id.bgImg).startAnimation(bgAnimation)
     }
 
+    /**
+     * Logs the end of a fade with its distance from showEffect. clearAnimation also delivers
+     * onAnimationEnd for a running animation, so an end that arrives once the effect is hidden is
+     * a warning: it still starts the next step.
+     */
+    private fun logStepEnd(step: String) {
+        val elapsed = SystemClock.uptimeMillis() - effectStartTime
+        if (!effectActive) {
+            Log.w(TAG, "$step ended after the effect was hidden, $elapsed ms after showEffect")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$step ended $elapsed ms after showEffect")
+        }
+    }
+
+    /**
+     * Describes the flower loops, the launches of this run, the pool and the layout for the log.
+     */
+    private fun flowerStats(): String {
+        val flowerLayout = view!!.findViewById<RelativeLayout>(R.id.flowerLayout)
+        return "loops=$spawnLoops, created=$createdFlowers, reused=$reusedFlowers, " +
+                "pooled=${imageViews.size}, children=${flowerLayout.childCount}"
+    }
+
     private fun addViewAndStartAnimation() {
+        spawnLoops++
         // The runnable reposts itself and never stops by itself; only removeCallbacksAndMessages
         // in setVisibility ends it.
         mHandler.postDelayed(object : Runnable {
@@ -156,8 +229,14 @@
                 if (imageViews.size > 0) {
                     imageView = imageViews.removeAt(0)
                     view!!.findViewById<RelativeLayout>(R.id.flowerLayout).removeView(imageView)
+                    reusedFlowers++
                 } else {
                     imageView = ImageView(context)
+                    createdFlowers++
+                }
+                val launched = createdFlowers + reusedFlowers
+                if (launched % FLOWER_LOG_INTERVAL == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Launching flower $launched: " + flowerStats())
                 }
                 imageView.setImageDrawable(drawable)
                 imageView.setLayoutParams(lp)
@@ -237,10 +316,26 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
+                logStepEnd("Lips fade")
+                if (soundPlayer != null) {
+                    Log.w(TAG, "The previous sound player is replaced without being released")
+                }
                 // A new player is created each time the lips fade ends; setVisibility stops and
                 // releases it.
                 soundPlayer = MediaPlayer.create(context, R.raw.super_gift_5200)
+                if (soundPlayer == null) {
+                    // The next line throws; this entry names the resource that caused it.
+                    Log.e(TAG, "MediaPlayer.create returned null for super_gift_5200")
+                }
+                soundPlayer!!.setOnErrorListener { _, what, extra ->
+                    Log.e(TAG, "Sound playback failed: what=$what, extra=$extra")
+                    // The error is only logged, so it is reported as not handled.
+                    false
+                }
                 soundPlayer!!.start()
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Sound started, duration=${soundPlayer!!.duration} ms")
+                }
                 startLoveHeartAnimation()
             }
 
@@ -287,6 +382,20 @@
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
+        if (visibility == VISIBLE) {
+            if (spawnLoops > 0 || soundPlayer != null) {
+                Log.w(TAG, "setVisibility(VISIBLE) stops a running effect: " + flowerStats())
+            }
+        } else {
+            if ((effectActive || spawnLoops > 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+                val elapsed = SystemClock.uptimeMillis() - effectStartTime
+                Log.d(TAG, "Effect hidden with visibility=$visibility, $elapsed ms after " +
+                        "showEffect: " + flowerStats())
+            }
+            // Reset before clearAnimation below, which can end a fade early; logStepEnd then
+            // reports that end as late.
+            effectActive = false
+        }
         if (visibility != VISIBLE) {
             view!!.findViewById<ImageView>(R.id.bgImg).clearAnimation()
             view!!.findViewById<ImageView>(R.id.bgImg).visibility = View.INVISIBLE
@@ -306,6 +415,7 @@
         // A null token removes every pending runnable on this handler, which covers both spawn
         // loops.
         mHandler.removeCallbacksAndMessages(null)
+        spawnLoops = 0
 
         for (i in 0..view!!.findViewById<RelativeLayout>(R.id.flowerLayout).childCount - 1) {
             view!!.findViewById<RelativeLayout>(R.id.flowerLayout).getChildAt(i).clearAnimation()
